The weight dashboard's two navigation actions can write their values into a Bundle, but nothing here reads those values back. A receiving screen has to repeat the argument keys and know how the date and weight were stored, so the two sides can drift apart unnoticed.

Let a receiving screen rebuild either action from its Bundle. A missing or wrongly typed date or calendar type must fail with a clear error, an absent weight must count as no weight, and a weight of the wrong type must fail too. What gets written today, and how callers build the actions, must stay the same.

Both action types do only half of the job of passing arguments. Each getArguments fills a Bundle under literal keys: "date" and "weight" for ToAdjustWeightAction, "calendarType" and "date" for ToCalendarAction. There is no counterpart that takes such a Bundle and returns the values. The companion object at the end is empty, and its comment says so.

The consequence falls on the receiving screens. To get the date, a screen has to write "date" again as its own literal and know whether the value went in through putParcelable or putSerializable. That choice is made here by a class check, so it is knowledge that belongs here. If a key were renamed in this class, the compiler would say nothing, and the other side would just read null. How the receiving screens read their arguments today is something I still have to check, but whatever they do, they probably repeat these keys.

The weight makes this worse, because its absence has a meaning. The comment above the weight branch says that when Weight is neither Parcelable nor Serializable, the key is left out without an error. A null weight, on the other hand, goes in as a null value under the key. A reader therefore has to treat a missing key and a null value alike, and that rule should be stated next to the code that creates the situation.

I want a fromBundle function on the companion of each action type, returning the same type that wrote the Bundle. Returning the action itself, rather than a separate arguments class, avoids a second pair of classes with identical fields. It also gives a simple contract: writing an action and reading it back yields an equal action. The name follows the convention that Navigation users already know from argument classes.

The keys have to be shared for this to be worth anything. If fromBundle had its own "date" literal, the drift would only move inside the class. So the three keys become private constants in the outer companion object, with exactly the strings used now, and both the writing and the reading refer to them. They stay private because the point is that no one outside needs them.

The date check is currently written out twice, word for word, in the two getArguments functions. Since the reading side needs one matching rule for the date, I move the check into a private putDate helper beside a readDate helper. The branches, their order, and the UnsupportedOperationException with its text are carried over as they are. The weight check occurs only once, so it stays inside ToAdjustWeightAction and only picks up the shared key.

For reading, I considered mirroring the write side, with getParcelable in one branch and getSerializable in the other. That would repeat the class check for no gain, because the stored object is a DateTime in either case. Bundle.get returns the object whichever way it was stored, and a cast to the expected type completes the read. It is deprecated on recent platform levels, but so are the untyped getParcelable and getSerializable, so avoiding it would not spare us a warning.

The date and the calendar type are non-null constructor parameters, so there is no honest value to substitute when one is missing. readDate uses a safe cast and throws IllegalArgumentException when the result is null, which covers both an absent key and an object of another type. The calendar type does the same through getString, which also returns null in both situations. The messages name the key, so a failure points at the argument and not at some later null dereference.

The weight is handled differently on purpose. An absent key and a stored null both become a null weight, matching what the write side can produce. A value that is present but is not a Weight fails the cast with a ClassCastException. I do not want a safe cast there, because it would turn a programming error into an apparently valid action with no weight.

One platform detail matters after the process is recreated. A Bundle that comes back from a parcel is unpacked lazily, and Weight and DateTime are classes from the app and its libraries, which the framework's class loader does not know. Each fromBundle therefore sets the Bundle's class loader to the one that loaded WeightDashboardDirections before it reads anything. In ToCalendarAction this has to come before getString, because on some platform versions the first read unpacks everything. The only side effect on the caller's Bundle is that loader setting; the stored values are untouched.

Take ToAdjustWeightAction with the date 2024-03-01T08:00Z and a null weight. Joda's DateTime implements Serializable and not Parcelable, so today getArguments stores the date through putSerializable under "date", and, provided Weight passes one of its two checks, a null under "weight". Afterwards the Bundle holds the same entries. The difference is that ToAdjustWeightAction.fromBundle turns it into an action with that date and a null weight, which equals the first one.

Now take a Bundle that contains only calendarType set to "week". Today this class has no answer for it, and a screen reading the date by hand gets null and carries on until something uses it. With the new function, ToCalendarAction.fromBundle reads "week" successfully, then readDate finds nothing and throws an IllegalArgumentException with the text: Required argument "date" is missing or is not a DateTime. I deliberately do not validate "week" itself, since the existing comment on that class describes calendarType as an unchecked string, and the set of legal values is not this class's business.

Existing callers should notice nothing. The dashboard fragment builds both actions and the weight click handler builds the adjust action, each through the constructors, and the constructors keep their parameters and order. Moving the receiving screens over to fromBundle is a separate step that can happen one screen at a time, because the keys and the stored forms are the same as before. The comments also need attention: the one calling the companion object empty would become false, and the header and the class comment should mention the reading side and the shared handling.

Tests should pin down the round trip for both types, with and without a weight, by comparing the result with the action that produced the Bundle. They should also check the literal key strings, so that a later rename of a constant's value is caught. The failure cases deserve their own tests: a missing date for each type, a missing calendarType, a String stored under "date", and a Bundle with no "weight" key, which must succeed with null. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment. A round trip through a Parcel is worth including too, as it is the only case that exercises the class loader.

@@ -4,7 +4,8 @@
  * Bundle in getArguments and names its navigation action in getActionId. Each also compares by all
  * its values in equals and hashCode. DateTime is stored as Parcelable if it implements that,
  * otherwise as Serializable, and otherwise getArguments throws. The optional Weight goes through
- * the same check but is quietly left out when it is neither.
+ * the same check but is quietly left out when it is neither. fromBundle on each action type reads
+ * the same values back, so a receiving screen need not know the keys or the stored form.
  */
 package app.myweight.dashboard
 
@@ -17,7 +18,8 @@
 import org.joda.time.DateTime
 
 /**
- * The private constructor means this class only groups the two action types.
+ * The private constructor means this class only groups the two action types and the argument
+ * handling they share.
  */
 class WeightDashboardDirections private constructor() {
     data class ToAdjustWeightAction(
@@ -26,24 +28,15 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
-                result.putParcelable("date", this.date as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
-                    throw UnsupportedOperationException(DateTime::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putSerializable("date", this.date as Serializable)
-            }
+            putDate(result, this.date)
 
             // Unlike date, a Weight type that is neither Parcelable nor Serializable is not an
             // error; the "weight" key is simply left out. A null weight goes in as null because
             // both casts are nullable.
             if (Parcelable::class.java.isAssignableFrom(Weight::class.java)) {
-                result.putParcelable("weight", this.weight as Parcelable?)
+                result.putParcelable(KEY_WEIGHT, this.weight as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Weight::class.java)) {
-                result.putSerializable("weight", this.weight as Serializable?)
+                result.putSerializable(KEY_WEIGHT, this.weight as Serializable?)
             }
 
             return result
@@ -78,6 +71,17 @@
 
         override fun toString(): String = "ActionMyweightdashboardfragmentToAdjustWeightFragment(date=" +
                 this.date + ", weight=" + this.weight + ")"
+
+        companion object {
+            /**
+             * Reads back what getArguments wrote. A missing date throws IllegalArgumentException. A
+             * missing weight counts as null, because getArguments may leave that key out.
+             */
+            fun fromBundle(bundle: Bundle): ToAdjustWeightAction {
+                bundle.classLoader = WeightDashboardDirections::class.java.classLoader
+                return ToAdjustWeightAction(readDate(bundle), bundle.get(KEY_WEIGHT) as Weight?)
+            }
+        }
     }
 
     /**
@@ -91,17 +95,8 @@
             val result = Bundle()
             // calendarType needs no type check because it always goes in as a String under
             // "calendarType".
-            result.putString("calendarType", this.calendarType)
-            if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
-                result.putParcelable("date", this.date as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
-                    throw UnsupportedOperationException(DateTime::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putSerializable("date", this.date as Serializable)
-            }
+            result.putString(KEY_CALENDAR_TYPE, this.calendarType)
+            putDate(result, this.date)
 
             return result
         }
@@ -130,11 +125,50 @@
 
         override fun toString(): String = "ActionMyweightdashboardfragmentToCalendarfragment(calendarType=" +
                 this.calendarType + ", date=" + this.date + ")"
+
+        companion object {
+            /**
+             * Reads back what getArguments wrote. Throws IllegalArgumentException when either value
+             * is missing.
+             */
+            fun fromBundle(bundle: Bundle): ToCalendarAction {
+                // Set before the first read, which may unpack every value in the Bundle.
+                bundle.classLoader = WeightDashboardDirections::class.java.classLoader
+                val calendarType = bundle.getString(KEY_CALENDAR_TYPE)
+                        ?: throw IllegalArgumentException("Required argument \"" + KEY_CALENDAR_TYPE +
+                                "\" is missing or is not a String.")
+                return ToCalendarAction(calendarType, readDate(bundle))
+            }
+        }
     }
 
     /**
-     * This companion object is empty, so callers build ToAdjustWeightAction and ToCalendarAction
-     * directly through their constructors.
+     * Holds the Bundle keys and the date handling that both action types share. Callers build
+     * ToAdjustWeightAction and ToCalendarAction directly through their constructors.
      */
-    companion object
+    companion object {
+        private const val KEY_DATE = "date"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_CALENDAR_TYPE = "calendarType"
+
+        private fun putDate(bundle: Bundle, date: DateTime) {
+            if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
+                bundle.putParcelable(KEY_DATE, date as Parcelable)
+            } else {
+                if (!Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
+                    throw UnsupportedOperationException(DateTime::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.")
+                }
+
+                bundle.putSerializable(KEY_DATE, date as Serializable)
+            }
+        }
+
+        // get returns the stored object whichever way putDate stored it.
+        private fun readDate(bundle: Bundle): DateTime {
+            return bundle.get(KEY_DATE) as? DateTime
+                    ?: throw IllegalArgumentException("Required argument \"" + KEY_DATE +
+                            "\" is missing or is not a DateTime.")
+        }
+    }
 }
